For the challenge type whose days are filled in automatically (ordinal 52), the apply screen opens as usual even when the end date falls before the first day that could be applied for. The computed range is then empty, so the user sees a calendar with no days and no explanation. In that case the user should be told, in Korean like the rest of the screen, that there are no dates available. Closing that message should leave the screen, just as it does for a load error. Ranges with at least one day, and load errors, must behave as they do today.

The ordinal 52 branch does not ask the user to choose days. It takes the later of `startDate` and `openDate` as `selectedStartDate`, counts the days to `endDate`, and maps `0L..between` to dates. The existing comment already admits that an `endDate` before the start gives an empty list, but nothing acts on that. By then the branch has also called `fragment.binding.root.visible()`, so the screen is on display whatever the range turns out to be.

With `selectedStartDate` 2024-05-10 and `endDate` 2024-05-08, `between` is -2, `0L..-2` has no elements, and the mapped list is empty. The user gets a calendar with nothing filled in, and the confirm button probably still leads onward with no days. Under the new lines the same two dates meet a check first: a dialog says 신청 가능한 날짜가 없습니다., the handling of this emission stops there, and this branch never makes the root visible.

The condition I want is `endDate.isBefore(selectedStartDate)`. It matches the empty case exactly, because `ChronoUnit.DAYS.between` on two dates is negative only when the second is earlier. When both dates are 2024-05-10, `between` is 0 and `0L..0` still gives one day, so the final day of a challenge stays open for application. A start of 2024-05-10 with an end of 2024-05-13 still gives four dates. Testing the built list for emptiness would give the same answer, but checking the dates first states the reason directly and leaves the range expression as it is.

The error branch already has the right way out: it dismisses any earlier dialog, shows a single one, and its listener calls `NavigationUtil.safeBackStack` with `R.id.challengeApplyDateTimeFragment`. I could repeat that call in the ordinal 52 branch, but then two copies of the exit behaviour would have to stay in step. Instead I move it into a private `showClosingDialog` that takes only the message, since the message is the only thing that differs. The error branch passes `value.error?.message`, which can still be null, so the parameter is a `String?`, and the other dialog arguments keep their values.

Disabling the confirm button is another option, but it would leave the user on a screen where nothing can be done and with no reason given. Treating the situation as a `BaseResource.Error` would also be wrong here, because the data loaded correctly and only its dates leave nothing to apply for.

The call to `root.visible()` has to move below the check, otherwise the calendar would appear behind the dialog. For a range with days it still runs, only slightly later in the same branch and before the dates are built. The available date and the calendar title are still set before the check. That is harmless, because the screen is about to close, and keeping those lines in place avoids reshuffling the branch. If an earlier emission has already made the root visible, it stays visible behind the dialog, and closing the dialog still leaves the screen.

The message is a literal in the code. The branch already writes user-facing Korean inline in its title format, so a literal fits, and a string resource would mean touching another file for one sentence. The file's opening comment also needs adjusting, since it says ordinal 52 fills in every day in a range and does not mention the empty case. The fragment's observer constructs this collector with just the fragment, and the constructor does not change.

A test should pin down both sides of the boundary. An `endDate` one day before `selectedStartDate` should show the dialog with the new message, add no schedule and leave the root as it was. Equal dates should show no dialog and produce exactly one day. A third case should cover the shared dialog: an error should still dismiss the previous dialog, show its own message, and go back through the listener.

@@ -2,9 +2,10 @@
  * Turns each challenge-detail emission into setup for the date-time apply screen. On success it
  * stores the raw challenge type on the view model, parses it, and picks a setup by type. Grouped
  * types, ordinal 56 and ordinals 0 to 2 get the available date and calendar title, with a confirm
- * button that navigates onward. Ordinal 52 fills in a schedule for every day in a range. All other
- * types go to the fragment's directType. Errors show a single dialog, and loading is ignored. The
- * collector holds only the fragment and reaches the view model, binding and dialog through it.
+ * button that navigates onward. Ordinal 52 fills in a schedule for every day in a range, or shows a
+ * closing dialog when the range is empty. All other types go to the fragment's directType. Errors
+ * show a single dialog, and loading is ignored. The collector holds only the fragment and reaches
+ * the view model, binding and dialog through it.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
@@ -117,7 +118,6 @@
                             // range is built.
                             52 -> {
                                 fragment.viewModel.availableDateSetting(value.success?.availableDate!!)
-                                fragment.binding.root.visible()
                                 fragment.binding.hintBoxLayout.gone()
                                 fragment.binding.calendarTitle.text =
                                     value.success?.availableDate?.let { availableDate ->
@@ -137,10 +137,17 @@
                                 val selectedStartDate =
                                     if (startDate.isAfter(openDate)) startDate else openDate
 
+                                // An endDate before the start leaves no day to apply for, so the
+                                // user is told and sent back before the screen is made visible.
+                                if (endDate.isBefore(selectedStartDate)) {
+                                    showClosingDialog("신청 가능한 날짜가 없습니다.")
+                                    return
+                                }
+                                fragment.binding.root.visible()
+
                                 // The range includes both ends. With selectedStartDate on day D
                                 // and endDate on D+3, between is 3, so 0..3 gives the four dates D
-                                // to D+3, each with value 1. An endDate before the start gives an
-                                // empty list.
+                                // to D+3, each with value 1.
                                 ChronoUnit.DAYS.between(selectedStartDate, endDate).let { between ->
                                     (0L..between).map { selectedStartDate.plusDays(it) }
                                 }.let {
@@ -170,25 +177,29 @@
             }
 
             is BaseResource.Error -> {
-                // Any earlier dialog is dismissed first, so a repeated error replaces it rather
-                // than stacking. The message shown may be null when the error or its message is
-                // absent.
-                fragment.dialog?.dismiss()
-                // The dialog's listener calls NavigationUtil.safeBackStack with this screen's
-                // destination id.
-                fragment.dialog = DialogUtil.showSingleDialog(fragment.requireContext(),
-                    value.error?.message,
-                    null,
-                    null,
-                    null,
-                    listener = {
-                        NavigationUtil.safeBackStack(fragment.findNavController(),
-                            R.id.challengeApplyDateTimeFragment)
-                    },
-                    image = false,
-                )
+                // The message shown may be null when the error or its message is absent.
+                showClosingDialog(value.error?.message)
             }
             is BaseResource.Loading -> Unit
         }
     }
+
+    /**
+     * Shows a dialog whose listener leaves this screen. Any earlier dialog is dismissed first, so a
+     * repeated call replaces it rather than stacking.
+     */
+    private fun showClosingDialog(message: String?) {
+        fragment.dialog?.dismiss()
+        fragment.dialog = DialogUtil.showSingleDialog(fragment.requireContext(),
+            message,
+            null,
+            null,
+            null,
+            listener = {
+                NavigationUtil.safeBackStack(fragment.findNavController(),
+                    R.id.challengeApplyDateTimeFragment)
+            },
+            image = false,
+        )
+    }
 }
